This order bean carries its status, order type, car type and several yes/no flags as raw code strings, and it offers nothing to interpret them. Every screen that shows an order has to know that status "3" means the user cancelled, that car type "2" is medium, and that a flag means yes only when it is "1". Each screen also has to guard against null before comparing. The display status name may be missing even when the code is known. The bean should answer these questions itself, with labels and yes/no checks that tolerate null and unknown codes, and leave the raw getters untouched.

Today the class is a plain holder. Every field is a String and every accessor passes it through unchanged. The header comment says so outright: no method derives or checks anything, and codes such as status and car type must be compared as text. The meaning of those codes lives only in trailing comments. order_type runs 1 to 4 (普通洗车, 夜间洗, 点对点洗, 预约洗), order_status runs 0 to 4, car_type runs 1 to 4 (大, 中, 小, 跑车), and is_underground, is_collect and is_reward use 1 for yes and 0 for no. is_coupon has no documented values at all.

The consequence shows in the order detail screen, which I know reads this bean. It calls getCar_type() and puts the result straight into a text view, so the user sees "2" instead of a size. It compares getIs_underground() against "0" and getIs_coupon() against "1" by calling equals on the getter's result, and that throws whenever the field is null. It probably relies on neighbouring null checks to avoid this. It also shows getOrderStatusName() as is. That field is filled separately from order_status and nothing ties the two together, so a response that carries a status code but no name leaves the status label blank.

The fix belongs in the bean because the bean is the one place that documents what the codes mean. I will add derived, read-only methods next to the fields they interpret. Each one gets a name that does not collide with an existing getter. getOrderTypeName, getCarTypeName and getOrderStatusText return display labels. isPendingService, isInService, isFinished, isCancelled and isCancelledByUser answer status questions. isUnderground, isCollected, isRewarded and hasCoupon read the flags. None of them writes a field, and none of them can throw on null or on an unexpected value.

I considered turning the codes into Java enums and changing the field types. That would break the setters, which are probably filled by a JSON mapper, and it would break the getters, which the detail screen compares with equals. The task forbids that. The server sends strings, and the caller's comparison of order_status with "REFUNDED" shows that the caller expects values outside the documented digits. Keeping the raw strings as the stored form and deriving from them leaves every present caller untouched.

Three small private static helpers carry the parsing so the public methods stay one-liners. isFlagSet returns true only for a non-null value whose trimmed text is "1". parseCode trims the text and parses it as a decimal int, returning -1 for null or anything Integer.parseInt rejects. codeLabel takes a label array and the first code in it, and returns the label only when the parsed value lies between firstCode and firstCode plus the array length minus one. Otherwise it returns null. Because -1 is below both first codes in use (0 and 1), a parse failure can never select a label.

The label arrays sit at the top of the class as private static final String arrays. Their text is copied from the existing field comments, in code order, so the comments and the labels say the same thing. I keep them private because no caller needs them by name. The only contract is the label a method returns.

Status deserves more than a label. getOrderStatusText prefers OrderStatusName whenever it is non-null and not blank, because the server's own text is the most specific. If that is missing, it uses the label for the code. If the code has no label, it returns order_status itself, which may be null. Falling back to the raw value rather than null means a status such as "REFUNDED" still shows something readable instead of an empty view. getOrderStatusName keeps returning exactly the field, so the screen that calls it behaves as before.

For the predicates I follow the field comment literally. 0 is pending, 1 is in service and 2 is finished. isCancelled covers both 3 (user cancelled) and 4 (cancelled for other reasons), and isCancelledByUser is true only for 3. A non-numeric value such as "REFUNDED" makes all five false. That is honest: the bean cannot know where such a state fits, and callers that care about it keep comparing the text as they do now.

The flag methods treat only "1" as yes. The is_underground field comment promises 1 or 0, so isUnderground follows that. The detail screen's own check treats any non-"0" value as underground, so for an empty or unexpected value the new method and that check disagree. The screen keeps its existing logic, so nothing it shows changes. The new method is simply the stricter, documented reading for future callers. is_coupon has no documented values, and the screen tests it against "1", so hasCoupon uses the same rule.

Two examples make the difference concrete. Take order_status "3" with OrderStatusName never set. Today getOrderStatusName() returns null and the only way to learn the order was cancelled is to compare against "3" or "4" by hand. With the new methods, getOrderStatusText() returns "用户已取消", isCancelled() and isCancelledByUser() return true, and isFinished() returns false. Now take car_type " 2 " with surrounding spaces. getCar_type() still returns " 2 ", but getCarTypeName() trims and parses it and returns "中". For car_type "5" or "large", getCarTypeName() returns null.

A few edge cases need care. Integer.parseInt rejects values beyond int range by throwing NumberFormatException, so parseCode yields -1 and every derived method falls back safely. A blank OrderStatusName is treated as absent in getOrderStatusText but is still returned as is by its getter. A code of "-0" parses to 0, which counts as pending. That is harmless, and it is what the number says.

Three comments become false or incomplete, and I will fix each of them. The class header must stop saying no method derives anything, and must describe the derived methods and their null-safe behaviour. The order_type comment should say that an out-of-range code has no label. The order_status comment should say that getOrderStatusText prefers the stored name and falls back to the code's label. The is_underground and car_type comments remain true as written.

Tests should pin down the following. Every documented code maps to its label, and the boundaries fall exactly where they should: order_type "0" and "5" give null while "1" and "4" give labels, and order_status "0" gives "待服务" while "5" gives null. null, blank, non-numeric and whitespace-padded inputs neither throw nor mislabel. getOrderStatusText prefers a non-blank name, falls back to the label, and finally falls back to the raw code, for example "REFUNDED". The flag methods treat "1" and " 1 " as true and null, "0", "" and "yes" as false. The existing getters still return the exact strings that were set.

Nothing about storage or the wire format changes. No field is renamed or retyped, no setter behaves differently, and the mapper that fills the bean sees the same properties. The additions are getters and is-methods, though. If the same bean is ever serialised back out by a reflective mapper, the mapper would probably pick up extra derived properties such as orderTypeName or cancelled. This still has to be checked wherever the bean is written back to a server, but in this screen the bean is only read.

@@ -1,23 +1,34 @@
 /*
  * Full record of one wash order for its detail view: order, user, car and location fields as
  * strings, the list of booked service items, and the washer's info and the user's comment as
- * nested objects. No method derives or checks anything; each getter returns the field as it was
- * set, and list or nested fields stay null until their setters run. Codes such as status and car
- * type are strings holding digits, so any comparison must be done on text.
+ * nested objects. Each getter returns the field as it was set, and list or nested fields stay
+ * null until their setters run. Codes such as status and car type are strings holding digits;
+ * the derived methods read them (trimmed, as decimal numbers or "1" flags) and turn them into
+ * display labels and yes/no checks, so callers need not compare the text themselves. Derived
+ * methods never change a field and never throw on null or unknown codes.
  */
 package com.zenravik.car.smart.bean;
 
 import java.util.List;
 
 public class Order_Details {
+   /** Labels for order_type codes 1 to 4, in code order. */
+   private static final String[] ORDER_TYPE_NAMES = {"普通洗车", "夜间洗", "点对点洗", "预约洗"};
+   /** Labels for order_status codes 0 to 4, in code order. */
+   private static final String[] ORDER_STATUS_NAMES = {"待服务", "服务中", "已经完成", "用户已取消", "其他原因取消"};
+   /** Labels for car_type codes 1 to 4, in code order. */
+   private static final String[] CAR_TYPE_NAMES = {"大", "中", "小", "跑车"};
+
    private  String  order_id;  //订单ID
    /**
-    * A type code string; a value outside 1 to 4 is stored unchanged.
+    * A type code string; a value outside 1 to 4 is stored unchanged and has no label from
+    * getOrderTypeName.
     */
    private  String  order_type;  //1-普通洗车   2-夜间洗  3-点对点洗   4预约洗
    /**
-    * The status as a digit string. OrderStatusName holds its display text separately, and nothing
-    * here keeps the two in agreement.
+    * The status as a digit string. OrderStatusName holds the server's display text separately and
+    * is not checked against the code; getOrderStatusText prefers that text and falls back to the
+    * label for the code.
     */
    private  String  order_status; //0待服务 1服务中,2，已经完成 3，用户已取消,4其他原因取消
 /**
@@ -105,6 +116,20 @@
     public void setIs_reward(String is_reward) {
         this.is_reward = is_reward;
     }
+
+    /**
+     * True only when is_coupon holds "1"; null or any other value counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return isFlagSet(is_coupon);
+    }
+
+    /**
+     * True only when is_reward holds "1" (已评价); null, "0" or anything else counts as not reviewed.
+     */
+    public boolean isRewarded() {
+        return isFlagSet(is_reward);
+    }
 	  public String getOrder_id() {
 		return order_id;
 	}
@@ -123,6 +148,33 @@
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
 	}
+	/**
+	 * The label for order_type, or null when the code is null, not a number or outside 1 to 4.
+	 */
+	public String getOrderTypeName() {
+		return codeLabel(order_type, ORDER_TYPE_NAMES, 1);
+	}
+	/** True when order_status is 0 (待服务). */
+	public boolean isPendingService() {
+		return parseCode(order_status) == 0;
+	}
+	/** True when order_status is 1 (服务中). */
+	public boolean isInService() {
+		return parseCode(order_status) == 1;
+	}
+	/** True when order_status is 2 (已经完成). */
+	public boolean isFinished() {
+		return parseCode(order_status) == 2;
+	}
+	/** True when order_status is 3 (用户已取消) or 4 (其他原因取消). */
+	public boolean isCancelled() {
+		int status = parseCode(order_status);
+		return status == 3 || status == 4;
+	}
+	/** True only when order_status is 3 (用户已取消). */
+	public boolean isCancelledByUser() {
+		return parseCode(order_status) == 3;
+	}
 	public String getOrder_pay() {
 		return order_pay;
 	}
@@ -188,6 +240,18 @@
 	}
 	public void setIs_underground(String is_underground) {
 		this.is_underground = is_underground;
+	}
+	/**
+	 * True only when is_underground holds "1"; null, "0" or anything else counts as not underground.
+	 */
+	public boolean isUnderground() {
+		return isFlagSet(is_underground);
+	}
+	/**
+	 * The label for car_type, or null when the code is null, not a number or outside 1 to 4.
+	 */
+	public String getCarTypeName() {
+		return codeLabel(car_type, CAR_TYPE_NAMES, 1);
 	}
 	public String getAdd_time() {
 		return add_time;
@@ -215,12 +279,52 @@
 		// shadow it.
 		OrderStatusName = orderStatusName;
 	}
+	/**
+	 * Text to show for the status: OrderStatusName when it is set and not blank, otherwise the
+	 * label for order_status, otherwise order_status itself (which may be null).
+	 */
+	public String getOrderStatusText() {
+		if (OrderStatusName != null && OrderStatusName.trim().length() > 0) {
+			return OrderStatusName;
+		}
+		String label = codeLabel(order_status, ORDER_STATUS_NAMES, 0);
+		return label != null ? label : order_status;
+	}
 	public String getIs_collect() {
 		return is_collect;
 	}
 	public void setIs_collect(String is_collect) {
 		this.is_collect = is_collect;
 	}
+	/**
+	 * True only when is_collect holds "1"; null, "0" or anything else counts as not collected.
+	 */
+	public boolean isCollected() {
+		return isFlagSet(is_collect);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+	// Parses a trimmed decimal code; null or unparseable text gives -1.
+	private static int parseCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	// The label for a code, where labels[0] belongs to firstCode; null when out of range.
+	private static String codeLabel(String code, String[] labels, int firstCode) {
+		int value = parseCode(code);
+		if (value < firstCode || value - firstCode >= labels.length) {
+			return null;
+		}
+		return labels[value - firstCode];
+	}
 	public List<Ordder_servicesitem_child> getResource() {
 		return resource;
 	}
